The matches counter under each scan filter prints the raw count, so a broad filter shows something like "1234567" in a big bold font. That widens the narrow matches column and is hard to read. Large counts should appear in a short form, with the exact figure still available on hover.

Today `setMatchesCountLabel` has one rule. A count of zero or less shows `NONE`, and anything else is shown as `Integer.toString(matches)`. The label uses `FontSize.BIG` with bold style and sits in a small vertical panel beside the remove button. Every digit therefore adds real width to the row. A filter that matches most of the market turns into a long run of ungrouped digits that is hard to take in. All count updates go through this one method, both from `matchesCountUpdated` and from the callback handed to `LowHighEditorPanel`. So it is the only place that needs to change.

My plan is to keep small counts exactly as they are and shorten only the large ones. Counts from 10,000 to 999,999 show as whole thousands with a "K" suffix. Counts of 1,000,000 and up show as whole millions with an "M" suffix. I truncate with integer division instead of formatting a rounded decimal. Rounding would turn 999,999 into "1000.0K", and truncation never carries into the next unit. When the text is shortened, the exact count goes into the label's tooltip, formatted with `NumberFormat.getIntegerInstance()` so it gets locale grouping. I considered adding grouping to the visible text instead, but "1,234,567" is still wide. It also would change how every count over 999 looks today, and that goes beyond what is needed.

The tooltip has to be cleared whenever the text is not shortened. Otherwise a row that drops from 50,000 matches to 12 would keep a stale "50,000" tooltip. The same applies to counts of zero or less, which still show `NONE`. A test should check these boundaries: 9,999 shows "9999" with no tooltip, 10,000 shows "10K", 999,999 shows "999K", and 1,000,000 shows "1M". It should also check that a later count of 0 resets both the text and the tooltip.

Two examples. With 12,345 matches the label reads "12345" today; afterwards it reads "12K" and hovering shows "12,345" in an English locale. With 2,500,000 matches it reads "2500000" today and "2M" afterwards, with "2,500,000" in the tooltip. The only new dependency is `java.text.NumberFormat` from the standard library.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import javax.swing.JComboBox;
@@ -262,7 +263,26 @@
 
     private void setMatchesCountLabel(int matches) {
         // Any count of zero or less shows NONE: for example, 0 shows NONE and 12 shows "12".
-        matchesCountLabel.setText(matches > 0 ? Integer.toString(matches) : NONE);
+        // Counts of 10,000 and more are truncated to whole thousands or millions so the narrow
+        // matches column keeps its width (12345 shows "12K", 2500000 shows "2M"); the exact,
+        // grouped count then goes to the tooltip, which is cleared in every other case.
+        if (matches <= 0) {
+            matchesCountLabel.setText(NONE);
+            matchesCountLabel.setToolTipText(null);
+            return;
+        }
+        String shown;
+        if (matches >= 1_000_000) {
+            shown = (matches / 1_000_000) + "M";
+        } else if (matches >= 10_000) {
+            shown = (matches / 1_000) + "K";
+        } else {
+            matchesCountLabel.setText(Integer.toString(matches));
+            matchesCountLabel.setToolTipText(null);
+            return;
+        }
+        matchesCountLabel.setText(shown);
+        matchesCountLabel.setToolTipText(NumberFormat.getIntegerInstance().format(matches));
     }
 
     /**
